A destination's job attributes can be set one by one, but nothing puts them back to their defaults. A caller who has changed the job name, account or notes has to know and re-enter every default by hand. A value given to the queue information attribute can never be cleared, because a null value is refused. Destinations restored from data saved without one of the known keys also throw when that key is read. The wanted outcome is a way to reset one job attribute, or all of them, to their defaults. Restored destinations should also answer for every key that has a default.

Today the job attributes of a destination live in `mAttributesList`, a Hashtable. Each of the two constructors fills it with the same defaults. The job class is `IJobTypes.SIMPLE_JOB`, the creation date is the current date as a string, and the name is "job". Notes and host name are empty strings. The user name comes from the `user.name` property, falling back to "guest" both when the property is unset and when a security manager refuses access. The account name is "guest" and accounting is enabled with an Integer of 1. `setJobAttribute` only accepts keys listed in the static `mAttributesKeys` vector. `getJobAttribute` throws `UnknownJobAttributeException` when a key has no value.

This leaves two gaps. First, there is no way back to a default. The defaults exist only as inline statements inside the constructors, so a caller who wants "job" back as the name has to hard-code that string. The user name default cannot be reproduced at all without repeating the property and security manager logic. The queue information key is accepted by `setJobAttribute` but has no default. Once it holds a value, it can only be overwritten, never cleared. Passing null fails, because a Hashtable rejects null values, as the comment on `setJobAttribute` already says.

Second, restoring from persistent data replaces the whole table with whatever was stored under "attributes". If that table lacks a key that has a default, `getJobAttribute` throws for it on the restored destination. A fresh destination answers for the same key. Data saved before a key such as the host name was added to the defaults behaves exactly like that. The constructor's defaults are thrown away wholesale instead of filling the holes.

Both gaps have the same root: the defaults are not available anywhere except as the side effect of constructing an entity. So my first step is to move the default-building code out of the two constructors into one private static method that returns a new Hashtable. Each constructor then simply assigns its result to `mAttributesList`. That removes the duplicated block, which already differs between the constructors only by a comment. It also gives every other place one source of truth. The method is static because it touches no instance state. It builds a new table per call, so the creation date reflects the moment of the call and no caller can mutate a shared table.

On top of that I add two public methods. The first resets every job attribute at once. The second resets a single key. The per-key reset checks the key against `mAttributesKeys` and throws `UnknownJobAttributeException` for anything else, the same way `setJobAttribute` does, so both methods agree on which keys exist. If the key has a default, that default is stored. If it has none, which today means the queue information key, the value is removed. `getJobAttribute` then throws for it again, just as on a freshly built destination. That is the only sensible meaning of "reset" for a key without a default, and it also gives callers a way to clear that attribute.

For the full reset, I considered clearing the existing table and filling it again. After a restore, though, the table is the very object handed back by the persistence layer, and probably still referenced from the restored `PersistentData`. Replacing `mAttributesList` with a new default table avoids mutating something I do not own. It has the same effect for callers, because nothing except `getInternalData` hands out a reference to the table. `clone` already copies the table, so a clone and its original stay independent either way.

For the restore, I keep the existing rule that missing stored attributes leave the constructor defaults in place. When a stored table is present, every key that has a default but is absent from the stored table gets that default. Stored values always win and are never overwritten. Keys in the stored table that are not in the defaults, such as a stored queue information value, are left alone. The lookup relies on the restored keys comparing equal to the `IJobAttributes` constants. That is probably already true, since `getJobAttribute` on a restored destination only works that way.

I prefer this over making `getJobAttribute` fall back to defaults on a miss. That would change what the method returns for the queue information key in no case, but it would compute a fresh creation date on every read of a missing date. It would also hide the difference between "stored" and "defaulted", so `getInternalData` would keep saving an incomplete table. Filling the table at restore means the next save writes the completed table under the same "attributes" key, in the same Hashtable shape. The stored format does not change; it only becomes complete.

An example of the restore case. Say the stored table holds the job class, creation date, name "report", notes, user name, account name and accounting flag, but no host name. Today, `getJobAttribute(IJobAttributes.JOB_HOST_NAME)` on the restored destination throws `UnknownJobAttributeException`. With the new restore it returns "", and `getJobAttribute(IJobAttributes.JOB_NAME)` still returns "report". If the stored table lacks the creation date, the restored destination gets the date of the restore. That is the same thing a new destination gets, and I note it in the comment rather than invent an older date.

An example of the reset case. After `setJobAttribute(IJobAttributes.JOB_NAME, "invoice")`, resetting that key makes `getJobAttribute` return "job" again. After setting the queue information, resetting it makes `getJobAttribute` throw once more. Resetting all attributes gives the same table a new destination would have, with a creation date of now and the user name read again. Resetting a key outside `mAttributesKeys` throws `UnknownJobAttributeException` and leaves the table untouched.

Nothing else changes for existing callers. The constructors still end up with exactly the same keys and values as before, in the same order relative to the rest of construction. `setJobAttribute` and `getJobAttribute` keep their behaviour. Code that builds destinations from a device entity and reads their template keeps working unchanged. The only visible difference for a caller who does not use the new methods is on restore: keys with defaults that were absent from stored data now have values instead of throwing. That is the fix the task asks for. I also update the comment on `mAttributesKeys` so it mentions that resetting the queue information key removes its value, and I document the new helper and the restore rule where they live.

The new methods are not added to `IDestinationEntity`. The interface is implemented elsewhere, probably by more than this class, and widening it would force changes outside this file. Callers that hold a `DestinationEntity` can use the methods directly, as several places in the program already do when they construct one.

A test should pin down several things. A new destination has the listed defaults and throws for the queue information key. Setting and then resetting the name gives "job". Setting and then resetting the queue information makes it throw again. Resetting an unknown key throws and changes nothing. The full reset restores every default and drops the queue information. Restoring data whose attribute table lacks the host name yields "" while keeping every stored value, and restoring data without an attribute table keeps the constructor defaults.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Keys accepted by setJobAttribute, shared by all instances. JOB_QUEUE_INFORMATION is accepted
-     * but gets no default value, so getJobAttribute throws for it until it is set.
+     * Keys accepted by setJobAttribute and resetJobAttribute, shared by all instances.
+     * JOB_QUEUE_INFORMATION is accepted but gets no default value, so getJobAttribute throws for it
+     * until it is set, and resetting it removes its value again.
      */
     private static Vector mAttributesKeys = null;
     
@@ -89,6 +90,34 @@
             mAttributesKeys.addElement(IJobAttributes.JOB_ENABLE_ACCOUNTING);
             mAttributesKeys.addElement(IJobAttributes.JOB_QUEUE_INFORMATION);
             mAttributesKeys.addElement(IJobAttributes.JOB_HOST_NAME);
+    }
+
+    /**
+     * Builds a new table holding the default value of every job attribute that has one. The
+     * creation date and the user name are read when called. JOB_QUEUE_INFORMATION gets no default.
+     */
+    private static Hashtable createDefaultJobAttributes()
+    {
+        Hashtable defaults = new Hashtable(15);
+        defaults.put(IJobAttributes.JOB_CLASS, IJobTypes.SIMPLE_JOB);
+        defaults.put(IJobAttributes.JOB_CREATION_DATE, new Date().toString());
+        defaults.put(IJobAttributes.JOB_NAME, "job");
+        defaults.put(IJobAttributes.JOB_NOTES, "");
+        try{
+            // The "guest" default covers an unset property; a security manager refusing access is
+            // handled below.
+            defaults.put(IJobAttributes.JOB_USER_NAME, System.getProperty("user.name", "guest"));
+        }catch(SecurityException se){
+            defaults.put(IJobAttributes.JOB_USER_NAME, "guest");
+        }
+
+        // Fall back to "guest" if no user name was stored
+        if( defaults.get(IJobAttributes.JOB_USER_NAME) == null )
+            defaults.put(IJobAttributes.JOB_USER_NAME, "guest");
+        defaults.put(IJobAttributes.JOB_ACCOUNT_NAME, "guest");
+        defaults.put(IJobAttributes.JOB_ENABLE_ACCOUNTING, new Integer(1));
+        defaults.put(IJobAttributes.JOB_HOST_NAME, "");
+        return defaults;
     }
     
 	// The destination name.
@@ -141,25 +170,7 @@
 	{
 		super();
 
-        mAttributesList = new Hashtable(15);
-        mAttributesList.put(IJobAttributes.JOB_CLASS, IJobTypes.SIMPLE_JOB);
-        mAttributesList.put(IJobAttributes.JOB_CREATION_DATE, new Date().toString());
-        mAttributesList.put(IJobAttributes.JOB_NAME, "job");
-        mAttributesList.put(IJobAttributes.JOB_NOTES, "");
-        try{
-            // The "guest" default covers an unset property; a security manager refusing access is
-            // handled below.
-            mAttributesList.put(IJobAttributes.JOB_USER_NAME, System.getProperty("user.name", "guest"));
-        }catch(SecurityException se){
-            mAttributesList.put(IJobAttributes.JOB_USER_NAME, "guest");
-        }
-
-        // Fall back to "guest" if no user name was stored
-        if( mAttributesList.get(IJobAttributes.JOB_USER_NAME) == null )
-            mAttributesList.put(IJobAttributes.JOB_USER_NAME, "guest");
-        mAttributesList.put(IJobAttributes.JOB_ACCOUNT_NAME, "guest");
-        mAttributesList.put(IJobAttributes.JOB_ENABLE_ACCOUNTING, new Integer(1));
-        mAttributesList.put(IJobAttributes.JOB_HOST_NAME, "");
+        mAttributesList = createDefaultJobAttributes();
 
 		mDeviceEntity = null;
 		mTemplate = null;
@@ -193,23 +204,7 @@
 	{
 		super();
 
-        mAttributesList = new Hashtable(15);
-        mAttributesList.put(IJobAttributes.JOB_CLASS, IJobTypes.SIMPLE_JOB);
-        mAttributesList.put(IJobAttributes.JOB_CREATION_DATE, new Date().toString());
-        mAttributesList.put(IJobAttributes.JOB_NAME, "job");
-        mAttributesList.put(IJobAttributes.JOB_NOTES, "");
-        try{
-            mAttributesList.put(IJobAttributes.JOB_USER_NAME, System.getProperty("user.name", "guest"));
-        }catch(SecurityException se){
-            mAttributesList.put(IJobAttributes.JOB_USER_NAME, "guest");
-        }
-
-        // Fall back to "guest" if no user name was stored
-        if( mAttributesList.get(IJobAttributes.JOB_USER_NAME) == null )
-            mAttributesList.put(IJobAttributes.JOB_USER_NAME, "guest");
-        mAttributesList.put(IJobAttributes.JOB_ACCOUNT_NAME, "guest");
-        mAttributesList.put(IJobAttributes.JOB_ENABLE_ACCOUNTING, new Integer(1));
-        mAttributesList.put(IJobAttributes.JOB_HOST_NAME, "");
+        mAttributesList = createDefaultJobAttributes();
 
 		mDeviceEntity = p_deviceEntity;
 		// The template is the device entity's own instance, not a copy, while the device is cloned
@@ -604,9 +599,19 @@
 
         Hashtable dataHashtable = 
                 (Hashtable)p_destinationEntityData.getData("attributes");
-        // Without stored attributes the defaults set by the constructor remain.
-        if(dataHashtable != null)
+        // Without stored attributes the defaults set by the constructor remain. Stored attributes
+        // lacking a key that has a default get that default, so data saved without the key still
+        // answers getJobAttribute; stored values are never overwritten.
+        if(dataHashtable != null){
+            Hashtable defaults = createDefaultJobAttributes();
+            Enumeration defaultKeys = defaults.keys();
+            while( defaultKeys.hasMoreElements() ){
+                Object key = defaultKeys.nextElement();
+                if( !dataHashtable.containsKey(key) )
+                    dataHashtable.put(key, defaults.get(key));
+            }
             mAttributesList = dataHashtable;
+        }
 
 		// Destination name
 		mDestinationName =
@@ -954,4 +959,28 @@
         return value;
     }
 
+    /**
+     * Puts one job attribute back to its default value. Resetting JOB_CREATION_DATE stores the
+     * current date. JOB_QUEUE_INFORMATION has no default, so resetting it removes its value and
+     * getJobAttribute throws for it again until it is set.
+     */
+    public void resetJobAttribute(ConstantString key){
+        // Same keys as setJobAttribute; others are rejected and nothing changes.
+        if(!mAttributesKeys.contains(key))
+            throw new UnknownJobAttributeException();
+        Object defaultValue = createDefaultJobAttributes().get(key);
+        if(defaultValue == null)
+            mAttributesList.remove(key);
+        else
+            mAttributesList.put(key, defaultValue);
+    }
+
+    /**
+     * Puts every job attribute back to the defaults a new destination gets, dropping any value
+     * that has no default.
+     */
+    public void resetJobAttributes(){
+        mAttributesList = createDefaultJobAttributes();
+    }
+
 }
